The collection profiler always filters characteristics through a wanted list that is hard-coded inside the profiling method. Anyone who needs other characteristics in the profile, or fewer of them, has to change this class. Callers should be able to choose the wanted list when they create a profiler. Creating a profiler without a list must give exactly today's profile. It should also be easier to keep every value of a named characteristic: a wanted entry that has no filter values at all should keep all of them, instead of keeping nothing as it does now.

Today `profileCollection` starts by building a local `charcToAdd` list of nine `PropertyImpl` entries: fileSize, JPEGMetadata (filtered to a value named CompressionType), fileFormat, mimeType, jhoveModuleName, extractionDate, lastModified, version and status. After each walk, every collected property is compared by name against that list. Properties with other names are dropped. The values of a matching property are filtered through the entry's own values. The list is rebuilt on every call, and nothing outside the method can see it or change it.

That is the gap. Which characteristics reach the profile is a choice about the profile, not about the walking. A planner that cares about image dimensions or a different JHOVE property cannot get them without editing the class. Today's callers all use `new CollectionProfilerImpl()` and then `profileCollection(project, type)`, so that form has to keep working and keep producing the same result.

I want the wanted list to be state of the profiler, fixed when it is created. I will add a `private final List<Property> wantedCharacteristics` field. The no-argument constructor fills it from a public static `defaultWantedCharacteristics()`, which holds the same nine entries the method builds today. A second constructor takes a `List<Property>` and copies it into a new `ArrayList`, so a caller who later changes their own list does not change a profiler that is already built. A getter returns the list wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

I considered adding the list as a third parameter of `profileCollection`. But `profileCollection` comes from the `CollectionProfiler` interface, and I should not change its signature. An overload beside it would also leave two ways to say the same thing on every call. The profiler already keeps per-run state (`generalValues`, `formatService`), and a wanted list that stays the same across runs fits naturally as construction-time configuration. A setter would make the list mutable between runs for no clear gain, so I leave it out.

`defaultWantedCharacteristics()` returns a fresh, modifiable list on every call. That lets a caller take the defaults, add one entry and pass the result to the constructor, without copying the nine literal entries into their own code. It also means the no-argument profiler owns a list that nobody else holds. The copy in the constructor keeps that true for the other constructor as well.

The second part concerns the filter semantics. Today the inner loops run over `nextProperty.getValues()` and, for each value, over `propToAdd.getValues()`. A filter value whose `getValue()` is null admits the value, and any other filter value admits only a value whose name matches. If a wanted entry has an empty values collection, the inner loop never runs, so the property is kept but with no values at all. With the fixed list that never happened, because every entry had exactly one filter value. Once callers supply their own lists, an entry like `new PropertyImpl("imageWidth", new ArrayList<Value>())` is the most natural way to say "keep this property", and producing an empty property would be a trap.

So before the nested loops I will read the entry's values into `filters`. If it is null or empty, all of `nextProperty.getValues()` go into `values` at once. Otherwise the existing nested loops run unchanged, including the behaviour that a null-valued filter admits everything. None of the default entries has empty filters, so the default profile is unaffected.

Here is an example. One version carries characteristics under rule id 5: mimeType with one value, JPEGMetadata with values named CompressionType and Width, and imageWidth with one value. With the present lines, the rule-5 entry holds mimeType with its value and JPEGMetadata with only the CompressionType value, and imageWidth is dropped. The new default constructor gives exactly the same result. A profiler built with a list holding only `PropertyImpl("imageWidth", new ArrayList<Value>())` gives a rule-5 entry with imageWidth and its one value, and neither of the other two properties. Under the present loop semantics, that same empty-filter entry would have yielded imageWidth with no values.

Another example: a version with no wanted characteristics at all under rule 7. Its rule entry still appears with an empty property list, because that comment and the `characterisationInfo.add` after the loop stay as they are. A custom list that names nothing present behaves the same way. File counts and sizes come only from `callback` and the format values, so they do not depend on the wanted list in any configuration.

There are a few edge cases. A null list passed to the constructor fails at once in the `ArrayList` copy constructor with a NullPointerException. That is acceptable, since there is no sensible default to fall back to, and I add no special guard for it. Duplicate names in a custom list behave as they do now: the wanted-list loop does not break after a match, so a property named twice is emitted twice. I leave that alone rather than quietly changing the matching. A filter collection holding both a null-valued and a named filter can still add a value twice, as the nested loops already do. Entries whose `getValues()` is null are treated like empty ones and admit everything.

Several things have to move together. The comment block that explains the wanted list moves from the method to the new field. The file header says "a fixed wanted list", which becomes false and needs rewording. `profileCollection` gets a short javadoc saying it filters with the profiler's list. The iterator then reads `wantedCharacteristics.iterator()` instead of `charcToAdd.iterator()`. `Arrays` and `ValueImpl` are still needed by the default builder, so those imports stay.

Because every existing construction site uses the no-argument form, those callers compile unchanged and get the same profile. This includes the memory-versus-database comparison test, which runs one profiler twice. The wanted list does not change between those runs, just as the local list was identical on each call before.

A test should pin down several things. The no-argument profiler's output matches the current expectations. A profiler built with a single-name list yields only that name in every rule entry. An empty-filter entry keeps all values of its property. Changing the list after passing it to the constructor, or changing the list from `defaultWantedCharacteristics()`, does not affect a profiler that already exists. The getter rejects modification.

@@ -3,9 +3,10 @@
  * service, with this object registered as the walker's callback. During a walk, callback groups
  * every version and migration by the format value the current service reported. It adds up file
  * counts and sizes per group and collects characteristics per characterisation rule id. After each
- * walk profileCollection keeps only properties named in a fixed wanted list, filters their values,
- * and emits one FormatInformation per format key and service. generalValues and formatService are
- * instance state that profileCollection sets before each walk and callback reads and fills.
+ * walk profileCollection keeps only properties named in the wanted list the profiler was created
+ * with (the default list for the no-argument constructor), filters their values, and emits one
+ * FormatInformation per format key and service. generalValues and formatService are instance state
+ * that profileCollection sets before each walk and callback reads and fills.
  */
 package at.tuwien.ifs.hoppla.profile;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,25 +60,37 @@
 	 * current walk.
 	 */
 	private String formatService;
+	/**
+	 * Wanted list: only characteristics with one of these names reach the profile, and each entry's
+	 * values act as a filter on which values are kept. Copied at construction and never changed.
+	 */
+	private final List<Property> wantedCharacteristics;
 	private static final Logger LOG = LoggerFactory
 			.getLogger(CollectionProfilerImpl.class);
 
+	/**
+	 * Creates a profiler that keeps the characteristics of defaultWantedCharacteristics.
+	 */
+	public CollectionProfilerImpl() {
+		this(defaultWantedCharacteristics());
+	}
+
+	/**
+	 * Creates a profiler that keeps only characteristics named in the given list. The list is
+	 * copied, so later changes to it do not affect this profiler. An entry that has no values at
+	 * all, or a value whose getValue is null, admits every value of the property; other entries
+	 * admit only values whose name equals one of their values.
+	 */
+	public CollectionProfilerImpl(List<Property> wantedCharacteristics) {
+		this.wantedCharacteristics = new ArrayList<Property>(wantedCharacteristics);
+	}
+
+	/**
+	 * Profiles the project once per identification service, keeping only the characteristics
+	 * named in the wanted list this profiler was created with.
+	 */
 	public CollectionProfile profileCollection(Project currentProject,
 			PersistentStrategyType persistentType) {
-
-		// Wanted list: only characteristics with one of these names reach the profile, and each
-		// entry's values act as a filter on which values are kept.
-		List<Property> charcToAdd = new ArrayList<Property>();
-		charcToAdd.add(new PropertyImpl("fileSize", new ValueImpl()));
-		charcToAdd.add(new PropertyImpl("JPEGMetadata", Arrays
-				.asList(new Value[] { new ValueImpl("CompressionType") })));
-		charcToAdd.add(new PropertyImpl("fileFormat", new ValueImpl()));
-		charcToAdd.add(new PropertyImpl("mimeType", new ValueImpl()));
-		charcToAdd.add(new PropertyImpl("jhoveModuleName", new ValueImpl()));
-		charcToAdd.add(new PropertyImpl("extractionDate", new ValueImpl()));
-		charcToAdd.add(new PropertyImpl("lastModified", new ValueImpl()));
-		charcToAdd.add(new PropertyImpl("version", new ValueImpl()));
-		charcToAdd.add(new PropertyImpl("status", new ValueImpl()));
 
 		List<FormatInformation> info = new ArrayList<FormatInformation>();
 
@@ -114,7 +128,8 @@
 							.iterator();
 					while (valueKeyIterator.hasNext()) {
 						Property nextProperty = valueKeyIterator.next();
-						Iterator<Property> chaToAddIterator = charcToAdd.iterator();
+						Iterator<Property> chaToAddIterator = wantedCharacteristics
+								.iterator();
 						while (chaToAddIterator.hasNext()) {
 							Property propToAdd = chaToAddIterator.next();
 							// A collected property is kept only when its name is in the wanted
@@ -123,17 +138,25 @@
 								PropertyImpl prop = new PropertyImpl();
 								prop.setName(nextProperty.getName());
 								Collection<Value> values = new ArrayList<Value>();
-								for (Value val : nextProperty.getValues()) {
-									for (Value valToAdd : propToAdd.getValues()) {
-										// A filter value whose getValue is null admits every value
-										// of the property; otherwise only values whose name equals
-										// the filter's value pass. Example: a property with three
-										// values and one null-valued filter keeps all three.
-										if (valToAdd.getValue() == null) {
-											values.add(val);
-										} else {
-											if (val.getName().equals(valToAdd.getValue())) {
+								Collection<Value> filters = propToAdd.getValues();
+								// A wanted entry without any filter values admits every value of
+								// the property, just as a single null-valued filter does.
+								if (filters == null || filters.isEmpty()) {
+									values.addAll(nextProperty.getValues());
+								} else {
+									for (Value val : nextProperty.getValues()) {
+										for (Value valToAdd : filters) {
+											// A filter value whose getValue is null admits every
+											// value of the property; otherwise only values whose
+											// name equals the filter's value pass. Example: a
+											// property with three values and one null-valued
+											// filter keeps all three.
+											if (valToAdd.getValue() == null) {
 												values.add(val);
+											} else {
+												if (val.getName().equals(valToAdd.getValue())) {
+													values.add(val);
+												}
 											}
 										}
 									}
@@ -158,6 +181,32 @@
 		}
 
 		return new CollectionProfileImpl(info);
+	}
+
+	/**
+	 * Returns a new, modifiable copy of the default wanted list, so callers can extend or trim it
+	 * before passing it to the constructor.
+	 */
+	public static List<Property> defaultWantedCharacteristics() {
+		List<Property> charcToAdd = new ArrayList<Property>();
+		charcToAdd.add(new PropertyImpl("fileSize", new ValueImpl()));
+		charcToAdd.add(new PropertyImpl("JPEGMetadata", Arrays
+				.asList(new Value[] { new ValueImpl("CompressionType") })));
+		charcToAdd.add(new PropertyImpl("fileFormat", new ValueImpl()));
+		charcToAdd.add(new PropertyImpl("mimeType", new ValueImpl()));
+		charcToAdd.add(new PropertyImpl("jhoveModuleName", new ValueImpl()));
+		charcToAdd.add(new PropertyImpl("extractionDate", new ValueImpl()));
+		charcToAdd.add(new PropertyImpl("lastModified", new ValueImpl()));
+		charcToAdd.add(new PropertyImpl("version", new ValueImpl()));
+		charcToAdd.add(new PropertyImpl("status", new ValueImpl()));
+		return charcToAdd;
+	}
+
+	/**
+	 * Returns the wanted list this profiler filters with; the returned list cannot be modified.
+	 */
+	public List<Property> getWantedCharacteristics() {
+		return Collections.unmodifiableList(wantedCharacteristics);
 	}
 
 	private void setUp() {
